Not every project listing comes back in a predictable order. The full list and the list by owner name are sorted by name. The projects found for a given user, the projects loaded for the hierarchy view and the environment rows of a project arrive in whatever order the database picks, so a screen can shuffle between two loads.

Please return all of these sorted by name, under the same upper and lower case rule the sorted lists already follow. Names that differ only in case should also have a fixed place. Which projects or rows are returned must not change.

The two listings that already sort, findAll and findProjectsByOwner, each carry their own copy of the same expression: when isDB2() is false the sort key is the lower-cased name, otherwise it is the name as stored. The other listings have no ordering at all. findByOwner and findAllProjects4HierarchyView go from select straight to doInJpaForList, and their comments say outright that no ordering is applied. The native query in loadProjectEnvironments ends at its WHERE condition.

Without an ORDER BY, a database is free to return rows in any order. In practice that is often insertion or index order, which looks stable until a row is updated or the plan changes. For a list that people probably read on a screen this is an awkward gap, and it is most noticeable in the hierarchy view, where five kinds of entity are joined and the plan has plenty of room to vary.

Take three projects stored in the order beta, Alpha, alpha, all owned by the same user. Today findByOwner may give them back in just that order, or in any other. findAll on a database other than DB2 puts beta last, but Alpha and alpha share the lower-cased key alpha, so which of those two comes first is undefined even there. A complete rule therefore needs a second key as well as the first.

I want the rule in one place rather than pasted into two more methods. A private helper, nameOrder, takes the criteria builder and the project root and returns the list of orders; CriteriaQuery accepts such a list directly. When isDB2() is false it returns the lower-cased name followed by the stored name, and otherwise the stored name alone. With the three projects above and a database that compares text by character code, all the project listings then give Alpha, alpha, beta. A case-insensitive collation could still treat the first two as equal on the second key, and no ordering on the name alone can settle that.

I keep the DB2 distinction exactly as it stands. The present lines do not say why the lower-cased key is avoided there; probably it is a restriction on ordering by an expression. Since two queries already respect it, the newly sorted ones should too. The consequence on DB2 is that Zeta can sort before alpha when text is compared by character code, which is what the two sorted lists do today.

Sorting in Java after the query is the obvious alternative, and it would avoid the database question entirely. I decide against it because the existing lists sort in the query, and a comparator in memory could disagree with the database about accents or punctuation. The same projects would then appear in one order in one list and in another order elsewhere, which is precisely the inconsistency I am trying to remove.

The environment rows need their own treatment because the statement is native SQL and cannot take criteria orders. A second small helper, environmentOrder, returns the ORDER BY text: the lower-cased environment name first when isDB2() is false, then the stored name, then the hostname. The hostname is there because two environments may well share a name, for instance one called test on host-b and one called test on host-a; today their order is open, and with the hostname as the last key host-a comes first. The text starts with a space, so that it stays separate from the parameter marker it follows.

That clause is built only from constant text. The project name remains bound as positional parameter 1, and the selected columns stay hostname at index 0 and name at index 1, so code that reads the arrays by position is unaffected. One row per deployment component also remains: I add no DISTINCT, so an environment that serves two components still appears twice, now with its identical rows next to each other.

For the hierarchy view I order only the projects. The components under each project are loaded by a fetch join, and whether their order would survive depends on the collection type of the association, which still has to be checked. Promising an order for them here would be claiming more than the query can guarantee. The fetches themselves stay as they are, so the view still gets its whole tree in one query.

No signature changes, and no predicate changes either. findByOwner keeps its filter on the owner's username, findProjectsByOwner keeps its optional enabled test, and the hierarchy query stays unfiltered. The differences a caller can observe are the order of the three listings that had none and the settled position of names that differ only in case in the two lists that were already sorted. Code that relied on the former arbitrary order would have been relying on chance.

The comments have to follow. The one on findByOwner contrasts it with findAll for lacking an order, and the one on the hierarchy query says that neither filter nor ordering is applied; both become false. The explanation of the case rule inside findAll belongs with the shared helper, because that is where the decision is made from now on. The environment comment should state the new row order next to the column positions.

A test should store beta, Alpha and alpha out of order for one user and check that findAll, findProjectsByOwner, findByOwner and the hierarchy query agree on the sequence. For the environments it should cover two with the same name and different hostnames, and one shared by two components so that the row count is pinned. Checking the DB2 branch needs either such a database or an override of isDB2(), at least to confirm that no lower-casing reaches the ORDER BY.

@@ -23,6 +23,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Fetch;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -83,10 +84,7 @@
 		if (checkIsEnabled) {
 			criteria.where(builder.equal(from.get(Project_.enabled), Boolean.TRUE));
 		}
-		// When isDB2() is false the sort key is the lower-cased name, so "beta" and "Alpha" come
-		// out as Alpha, beta; otherwise the name is sorted as stored.
-		criteria.orderBy(
-				builder.asc(!isDB2().booleanValue() ? builder.lower(from.get(Project_.name)) : from.get(Project_.name)));
+		criteria.orderBy(nameOrder(builder, from));
 		return doInJpaForList(criteria);
 	}
 
@@ -107,8 +105,7 @@
 		// checkIsEnabled adds the enabled test with AND; otherwise only the owner test filters the
 		// rows.
 		criteria.select(from).where(checkIsEnabled ? builder.and(enabledPredicate, ownerPredicate) : ownerPredicate)
-				.orderBy(builder.asc(
-						!isDB2().booleanValue() ? builder.lower(from.get(Project_.name)) : from.get(Project_.name)));
+				.orderBy(nameOrder(builder, from));
 		return doInJpaForList(criteria);
 	}
 
@@ -142,7 +139,7 @@
 
 	/**
 	 * Filters only on the given user's username, so any UserDetail with the same username yields
-	 * the same list; unlike findAll, no ordering is applied.
+	 * the same list; the projects are ordered by name, as in findAll.
 	 */
 	@Override
 	public List<Project> findByOwner(UserDetail user) {
@@ -152,7 +149,7 @@
 		from.fetch(Project_.pluginDataSet, JoinType.LEFT);
 		from.fetch(Project_.owner, JoinType.LEFT);
 		Predicate condition = builder.equal(from.get(Project_.owner).get(UserDetail_.username), user.getUsername());
-		criteria.select(from).where(condition);
+		criteria.select(from).where(condition).orderBy(nameOrder(builder, from));
 		return doInJpaForList(criteria);
 	}
 
@@ -171,19 +168,22 @@
 	/**
 	 * Runs native SQL with projectName bound as positional parameter 1 and returns one Object[]
 	 * per deployment component row, holding the environment hostname at index 0 and its name at
-	 * index 1.
+	 * index 1. The rows are ordered by environment name and then by hostname; an environment used
+	 * by several components is returned once for each of them.
 	 */
 	@Override
 	public List<Object[]> loadProjectEnvironments(String projectName) {
 		return this.doInJpaForObjectList(this.createNativeQuery(
-				"SELECT e.hostname, e.name FROM deployment_component dc JOIN environments e ON dc.environment_id = e.id WHERE dc. project_id = ?1",
+				"SELECT e.hostname, e.name FROM deployment_component dc JOIN environments e ON dc.environment_id = e.id WHERE dc. project_id = ?1"
+						+ environmentOrder(),
 				projectName));
 	}
 
 	/**
 	 * Loads every project together with its deployment components, each component's environment,
 	 * that environment's server and each component's deployable component in one query, so a
-	 * hierarchy view can walk the whole tree; no filter or ordering is applied.
+	 * hierarchy view can walk the whole tree. No filter is applied. The projects are ordered by
+	 * name, while the components inside a project have no defined order.
 	 */
 	@Override
 	public Collection<Project> findAllProjects4HierarchyView() {
@@ -194,8 +194,33 @@
 				JoinType.LEFT);
 		joinProjectsDC.fetch(DeploymentComponent_.environment, JoinType.LEFT).fetch(Environment_.server, JoinType.LEFT);
 		joinProjectsDC.fetch(DeploymentComponent_.deployableComponent, JoinType.LEFT);
-		criteria.select(from);
-		return doInJpaForList(criteria);
+		criteria.select(from).orderBy(nameOrder(builder, from));
+		return doInJpaForList(criteria);
+	}
+
+	/**
+	 * Sort keys shared by all the queries that list projects. When isDB2() is false the first key
+	 * is the lower-cased name, so "beta" and "Alpha" come out as Alpha, beta, and the stored name
+	 * decides between names that differ only in case; otherwise the name is sorted as stored.
+	 */
+	private List<Order> nameOrder(CriteriaBuilder builder, Root<Project> from) {
+		Order storedName = builder.asc(from.get(Project_.name));
+		if (isDB2().booleanValue()) {
+			return List.of(storedName);
+		}
+		return List.of(builder.asc(builder.lower(from.get(Project_.name))), storedName);
+	}
+
+	/**
+	 * ORDER BY clause for native queries that select from environments with the alias e. It follows
+	 * the same case rule as nameOrder, and the hostname decides between environments that share a
+	 * name. The leading space separates it from the statement it is appended to.
+	 */
+	private String environmentOrder() {
+		if (isDB2().booleanValue()) {
+			return " ORDER BY e.name, e.hostname";
+		}
+		return " ORDER BY LOWER(e.name), e.name, e.hostname";
 	}
 
 }
